During an ongoing cook, the notification mapper returns a notification for every cooking event, and whoever creates the mapper cannot leave any out. A cook who does not want flip reminders, for example, still gets them. Let the creator choose which events produce no notification while cooking. The cooking-complete message must still appear after resting, and creating the mapper with only the application must behave as it does today.

In the COOKING branch, apply hands cookEventData.cookingEvent and the thermometer name straight to getThermometerCookingStatus and returns whatever that gives. The constructor takes only the Application, so nothing about the choice of events can be configured. The return type is already nullable, and null already stands for "no notification" in stages other than COOKING and POST_RESTING. A muted event can use that same result, so callers need no new kind of outcome to handle.

I considered leaving the filtering to the caller, but a check on the event type alone would go wrong. During POST_RESTING the message is fixed, yet the event type is still copied into the model unchanged. A caller that drops every model carrying FLIP_MEAT would therefore also drop a cooking-complete message that happens to carry that event. The mapper already branches on the stage, so it is the right place to limit muting to COOKING.

I will add a second constructor parameter, mutedEvents, a Set of CookingEventType that defaults to emptySet(). The service constructs the mapper with just the application and then calls apply, so that call still compiles and nothing is muted for it. A set suits this better than one boolean per event, because it covers any CookingEventType without a growing parameter list. I do not exempt any event, not even COOKING_OVER_DAMAGE_THRESHOLD: the default mutes nothing, and an explicit choice belongs to the creator.

Take a COOKING event of type FLIP_MEAT. Today apply always calls getThermometerCookingStatus and returns its model. With mutedEvents containing FLIP_MEAT, the new membership check makes apply return null, while ALMOST_DONE with that same set still reaches getThermometerCookingStatus. With the default empty set, FLIP_MEAT gets its model as before. If the stage is POST_RESTING and the event is FLIP_MEAT, the set is never consulted, so the cooking-complete model comes back either way. The header comment and the KDoc on apply both describe when null is returned, so they have to mention muting too.

Tests should pin down four cases: a muted event during COOKING gives null, an event outside the set during COOKING still gives its model, a muted event during POST_RESTING still gives the cooking-complete model, and a mapper built with only the application mutes nothing. One limit remains: a creator that starts muting events must treat null during COOKING as "show nothing", and I still have to check how the service handles a null notificationModel before it passes a non-empty set. Also, apply must not be handed to an RxJava map operator with the expectation that null is skipped, because RxJava 2 rejects null values; that already applies to the other stages that give null.

@@ -1,9 +1,9 @@
 /*
  * Implements an RxJava Function that turns a CookEventData into the title and body of a cooking
  * service notification. apply branches on the cook stage. During COOKING, the event type picks the
- * text through getThermometerCookingStatus. During POST_RESTING, a fixed cooking-complete message
- * is used whatever the event. Any other stage yields null. Titles insert the thermometer name
- * where their format string takes it.
+ * text through getThermometerCookingStatus, unless the event is muted, which yields null. During
+ * POST_RESTING, a fixed cooking-complete message is used whatever the event, muted or not. Any
+ * other stage yields null. Titles insert the thermometer name where their format string takes it.
  */
 package com.ixlevex.android.dynamicthermometer.data.mapper
 
@@ -15,20 +15,29 @@
 import com.ixlevex.android.dynamicthermometer.data.local.model.CookingServiceNotificationUIModel
 import io.reactivex.functions.Function
 
-class CookingEventNotificationMapper(private val app: Application) : Function<CookEventData, CookingServiceNotificationUIModel?> {
+/**
+ * @param mutedEvents events that produce no notification during COOKING. Empty by default, so
+ * every event is mapped.
+ */
+class CookingEventNotificationMapper(
+    private val app: Application,
+    private val mutedEvents: Set<CookingEventType> = emptySet()
+) : Function<CookEventData, CookingServiceNotificationUIModel?> {
 
     /**
      * The result is nullable, so stages other than COOKING and POST_RESTING give null rather than
-     * placeholder text.
+     * placeholder text. An event in mutedEvents gives null as well, but only during COOKING.
      */
     override fun apply(cookEventData: CookEventData): CookingServiceNotificationUIModel? {
         val cookingStage = cookEventData.cookStage
         return when (cookingStage) {
             CookStage.COOKING -> {
-                getThermometerCookingStatus(
-                    cookEventData.cookingEvent,
-                    cookEventData.thermometerName
-                )
+                val cookingEvent = cookEventData.cookingEvent
+                if (cookingEvent in mutedEvents) {
+                    null
+                } else {
+                    getThermometerCookingStatus(cookingEvent, cookEventData.thermometerName)
+                }
             }
             // The event type is copied into the model unchanged, even though the title and body
             // here do not depend on it.
